The ancient one's head copies whatever look yaw and pitch it is handed, with no upper bound. The head is a large 30 by 20 by 27 box. Its pivot sits at the origin, while the collar and body hang below it from a pivot at 24. A steep pitch or a wide yaw can therefore swing the head through the collar and body. Renderers that build this model should be able to give maximum head angles in degrees so the head stops at a believable point. Models built the current way must keep turning exactly as they do today.

Right now the animation method converts both look angles straight from degrees to radians and writes them onto the head part. The yaw goes into one rotation field and the pitch into the other, using the same factor of 180 over pi. Nothing sits between the incoming angle and the rotation, so the head turns as far as the caller's values say. The other three parts are never moved. The result is a head that pivots freely at the origin above a body whose parts share the 24-unit pivot.

The need comes from the shape of the mesh. The head box spans from -5 to 22 along z and from -20 to 0 along y around its own pivot. The collar is 30 units wide, matching the head's width, and sits directly below. A large pitch tips the long, forward-reaching head box down into that collar. A wide yaw swings its deep front out to the side in a way that looks wrong for such a bulky creature. The look angles probably come from the living-entity renderer, which can pass pitch values approaching a right angle. So this is reachable in normal play, not only with odd inputs.

I want this as an option rather than a fixed clamp. The renderer subclass for this entity calls the parent setup after resetting every part's pose. It probably constructs its model through the existing one-argument constructor, and that has to keep compiling and keep behaving the same. So the one-argument constructor stays and delegates to a new constructor that also takes a maximum yaw and a maximum pitch, both in degrees either side of straight ahead. The limits are stored in two new final fields. For the delegating call I pass positive infinity for both limits. That way the clamp becomes an exact identity and existing users see bit-for-bit the same rotations.

I considered putting the clamp in the renderer subclass, since it already overrides the setup method. That would tie the limits to one renderer, though, and any other user of this model would have to repeat it. The limits describe the geometry of this mesh, so they belong next to the mesh definition. I also considered storing the limits in radians. The inputs arrive in degrees and the existing comment speaks in degrees, so clamping in degrees before the conversion keeps the code readable and keeps the conversion line as it is.

The clamp itself is a small private static helper that takes a value and a limit and returns Math.max of the negated limit and Math.min of the limit and the value. Using only Math keeps me away from game utility methods the file does not already call. Infinity passes through both calls unchanged for any finite value. A NaN angle also comes out as NaN, just as it would reach the rotation today. So with default limits nothing observable differs, not even in degenerate cases.

The new constructor validates its arguments. A negative limit would make the clamp bounds cross, so the Math.max would always return the negated limit, a silently wrong rotation. A NaN limit would turn every head angle into NaN. I reject both with an IllegalArgumentException whose message names the two values. The check is written as a negated greater-or-equal-to-zero comparison so that NaN fails it. Zero stays allowed, because it is a legitimate way to freeze the head along one axis, and positive infinity stays allowed as "no limit".

Two examples make the behaviour concrete. With the default constructor and a yaw of 90 degrees, the head yaw is about 1.571 radians today and stays about 1.571 radians. With limits of 45 degrees yaw and 30 degrees pitch, the same 90-degree yaw becomes 45 degrees, about 0.785 radians. A pitch of -60 becomes -30, about -0.524 radians. A yaw of 20 degrees is inside the limit and still gives about 0.349 radians. The example comment in the setup method says a 90-degree yaw becomes 1.571 radians, which would now be false whenever a limit is set. I reword it to say the angles are first held within the limits and then converted, with the example stated for the unlimited case. The file header says the head follows the look direction each frame, so I extend that sentence to mention the optional limits.

Nothing else needs to change. The part names, the layer location, the layer definition and the render path are untouched. The override that returns the root still returns the same part, so the subclass's pose reset keeps working before the clamped angles are applied. Registration of the layer definition goes through the static factory, which does not involve the constructor at all.

A test should pin down four things. With the one-argument constructor, the head rotations equal the plain degree-to-radian conversion for values well beyond any sensible limit, such as 170 and -89. With finite limits, values on both sides are clamped symmetrically and values inside pass through unchanged. A limit of zero leaves the corresponding rotation at zero. Negative and NaN limits throw at construction. It should also check that the three other parts keep their reset poses after setup.

@@ -1,6 +1,7 @@
 /*
  * Defines the four-part ancient one mesh on a 256 by 256 texture and turns its head to follow the
- * look direction each frame. createBodyLayer adds the parts, the constructor looks the same parts
+ * look direction each frame, optionally kept within yaw and pitch limits given at construction.
+ * createBodyLayer adds the parts, the constructor looks the same parts
  * up by name from the baked root, and rendering hands the whole root tree to the hierarchical base
  * class. The part names in both places must match exactly.
  */
@@ -33,9 +34,25 @@
 	public final ModelPart vucut;
 	public final ModelPart kafa;
 	public final ModelPart ayak;
+	// Largest head turn in degrees either side of straight ahead; infinity means no limit.
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
 
 	public Modelancient_one(ModelPart root) {
+		this(root, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but keeps the head within the given angles in degrees
+	 * on either side of straight ahead. Pass Float.POSITIVE_INFINITY for an axis without a limit.
+	 */
+	public Modelancient_one(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
+		if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F))
+			throw new IllegalArgumentException(
+					"Head limits must be non-negative: yaw " + maxHeadYaw + ", pitch " + maxHeadPitch);
 		this.root = root;
+		this.maxHeadYaw = maxHeadYaw;
+		this.maxHeadPitch = maxHeadPitch;
 		// Each name looked up here must equal a name added in createBodyLayer.
 		this.kollar = root.m_171324_("kollar");
 		this.vucut = root.m_171324_("vucut");
@@ -69,11 +86,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Head follows look direction (degrees to radians)
-		this.kafa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// For example, a yaw of 90 degrees becomes about 1.571 radians; pitch is converted the
-		// same way, and only the head is moved.
-		this.kafa.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Head follows look direction, held within the limits (degrees to radians)
+		float yaw = clampDegrees(netHeadYaw, this.maxHeadYaw);
+		float pitch = clampDegrees(headPitch, this.maxHeadPitch);
+		this.kafa.f_104204_ = yaw / (180F / (float) Math.PI);
+		// For example, without limits a yaw of 90 degrees becomes about 1.571 radians; with a
+		// 45 degree yaw limit it becomes about 0.785. Pitch is handled the same way, and only
+		// the head is moved.
+		this.kafa.f_104203_ = pitch / (180F / (float) Math.PI);
+	}
+
+	private static float clampDegrees(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
